A section's configuration is turned into text and then straight into an MD5 digest, and only the digest leaves the method. When two digests of the same section differ, nobody can see which setting caused it, because the text the digest was calculated from is lost. Please make that text available, also outside the package, for connections, card IO, reset, reactive current, setpoint, encoder, motor and units. It must be exactly the text the checksum uses, and every checksum must stay as it is today. Network settings and safety functions are out of scope.

Each of the eight methods in question does two jobs in one go. In every case but the setpoint, it asks a transformer for the text of a configuration section, keeps that text in a local variable, hands it to CRCCalculator.toMD5 and returns the bytes. Once the method returns, the text is gone. In the setpoint case it never even gets a variable, since the Boolean.toString call sits directly inside the digest call.

That is fine as long as the only question is whether two configurations agree. It is a poor fit for the next question, which is where they disagree. A digest answers yes or no for a whole section, and for something like the connections list or the motor settings a no leaves a lot of ground to search. The text would answer it with an ordinary text comparison, and the code already has that text in hand.

The setpoint shows this most simply. With the parameter set to true, the present code builds the text true and returns its MD5, which is 16 bytes if toMD5 returns the plain digest, as I expect. With false it builds the text false and returns another 16 bytes that have no readable relation to the first. Someone holding both arrays learns only that they differ. With the new method setpointToString they get true and false, and the cause is obvious. convertSetpoint still digests those same two texts, so its results for both inputs are the same as before.

My plan is to give each section a method that returns its text, and to let the existing convert method call it and digest the result. So connectionsToString builds the text and convertConnections passes it to toMD5, and the same pattern repeats for card IO, reset, reactive current, setpoint, encoder, motor and units. The important property is that there is one place where each text is built. What a person reads is then what the checksum covers, by construction.

The obvious alternative is to let an interested caller use the transformers directly, since they already have toString methods. I don't like that, because the caller would have to know which transformer belongs to which section, and for the setpoint there is no transformer at all, only a parameter lookup. It would also copy the choice of input away from the checksum code. If a section were later changed to feed something else into the digest, the copy would go on showing the old text without anyone noticing.

Another option is to return a small object holding both the text and the digest. That changes the return type of the convert methods, and the checksum calculator assigns their results to byte arrays. It would have to be adapted for a benefit it does not need. Logging the text from inside the convert methods would avoid that, but it produces output on every calculation and still gives a program nothing to compare.

On visibility, most of the convert methods here are protected, with convertSafetyCardIO being public. The text methods are meant for whoever investigates a mismatch, and that is probably code in a different package, such as a view or a diagnostic export. I therefore make all eight public. They only read the settings they are given as far as this class is concerned, so opening them does not offer a way to alter a configuration. The convert methods keep their signatures and visibility.

The stability of the text matters more once it is public. The connections code already carries a remark that the string form must stay stable because any change in it changes the checksum, and I keep that remark next to the call it talks about, now in connectionsToString. Somebody who finds the text hard to read might be tempted to prettify it there, and that is exactly the spot where they should be stopped. The Javadoc of each new method also says that the checksum is calculated from the returned text.

Exceptions need a moment of thought. The transformer calls happen today inside methods declared with SafetyLoopException, and I assume that at least some of the transformers throw it. Each new method declares the same exception, so whatever a transformer raises passes through the text method and the convert method to the same caller as now. The order of work is unchanged too, because the text is still complete before toMD5 is entered. Whether a missing section is tolerated is decided by the transformer, and I add no handling of my own.

The reactive current section has a small oddity: it creates a ReactiveCurrentSettingsTransformer, then calls toString statically and never touches the instance, with a comment admitting as much. I don't want to carry an unused object into a new method, so currentToString only makes the static call. The text comes from that static call in both cases, so the digest does not move. The constructor presumably has no side effect worth keeping, which is worth a quick glance in that class.

Two other comments need care. The one in the encoder code says that encoder, motor and units use static transformers unlike the other sections, which is not quite right given that reactive current is called statically as well, so I word it to include all four. The one in the units code excuses a variable named motorAsString that really holds unit settings. With the text returned directly from unitsToString there is no such variable, and the excuse goes with it.

I leave network settings and safety functions alone on purpose. The network method is documented as returning an empty checksum, so there is no text behind it to show. The safety functions are documented as bit values, so a text for them would have to be invented rather than exposed. An invented form would not be what the checksum covers, and that is the one promise these methods make.

For tests, the most valuable check is that for each section the convert result equals CRCCalculator.toMD5 applied to the matching text, compared with Arrays.equals or assertArrayEquals. That pins the link between the two. For the setpoint a test can also fix the literal texts true and false. Digests recorded for a representative configuration before the work starts would guard against an accidental change in any section, since the first check alone would pass even if both sides moved together.

What remains for a caller is small. The checksum calculation goes on calling the convert methods with the same arguments and gets the same bytes. The class gains eight public methods whose result is plain text, and comparing two configurations section by section becomes a matter of calling the same method twice and looking at the first difference. I am not adding that comparison here, because how it should be presented depends on who asks for it.

@@ -40,13 +40,22 @@
 		// these digests.
 		byte[] data = new byte[0];
 
+		data = CRCCalculator.toMD5(connectionsToString(connections));
+
+		return data;
+
+	}
+
+	/**
+	 * Returns the string form of the network connections, from which their checksum is calculated
+	 * @param connections List of connections
+	 * @return The string form of the connections
+	 * @throws SafetyLoopException
+	 */
+	public static String connectionsToString(List<Connection> connections) throws SafetyLoopException {
 		ConnectionsListTransformer calculator = new ConnectionsListTransformer();
 		// The string form must stay stable, because any change in it changes the checksum.
-		String connectionsAsString = calculator.toString(connections);
-		data = CRCCalculator.toMD5(connectionsAsString);
-
-		return data;
-
+		return calculator.toString(connections);
 	}
 
 	/**
@@ -58,11 +67,20 @@
 	public static byte[] convertSafetyCardIO(SafetyCardIO cardIo) throws SafetyLoopException {
 		byte[] data = new byte[0];
 
+		data = CRCCalculator.toMD5(safetyCardIOToString(cardIo));
+
+		return data;
+	}
+
+	/**
+	 * Returns the string form of the safety card IO, from which its checksum is calculated
+	 * @param cardIo The IO settings
+	 * @return The string form of the IO settings
+	 * @throws SafetyLoopException
+	 */
+	public static String safetyCardIOToString(SafetyCardIO cardIo) throws SafetyLoopException {
 		SafetyCardIOTransformer transformer = new SafetyCardIOTransformer();
-		String cardIOdata = transformer.toString(cardIo);
-		data = CRCCalculator.toMD5(cardIOdata);
-
-		return data;
+		return transformer.toString(cardIo);
 	}
 	
 	/**
@@ -74,12 +92,21 @@
 	protected static byte[] convertReset(ResetSettings resetSettings) throws SafetyLoopException {
 		byte[] data = new byte[0];
 
+		data = CRCCalculator.toMD5(resetToString(resetSettings));
+
+		return data;
+
+	}
+
+	/**
+	 * Returns the string form of the reset settings, from which their checksum is calculated
+	 * @param resetSettings The reset settings
+	 * @return The string form of the reset settings
+	 * @throws SafetyLoopException
+	 */
+	public static String resetToString(ResetSettings resetSettings) throws SafetyLoopException {
 		ResetSettingsTransformer calculator = new ResetSettingsTransformer();
-		String resetSettingsAsString = calculator.toString(resetSettings);
-		data = CRCCalculator.toMD5(resetSettingsAsString);
-
-		return data;
-
+		return calculator.toString(resetSettings);
 	}
 
 	/**
@@ -91,12 +118,19 @@
 	protected static byte[] convertCurrent(ReactiveCurrentSettings reactiveCurrentSettings) throws SafetyLoopException {
 		byte[] data = new byte[0];
 
-		ReactiveCurrentSettingsTransformer calculator = new ReactiveCurrentSettingsTransformer();
-		// Called statically; the instance created above is not used for the conversion.
-		String reactiveCurrentSettingsAsString = ReactiveCurrentSettingsTransformer.toString(reactiveCurrentSettings);
-		data = CRCCalculator.toMD5(reactiveCurrentSettingsAsString);
-
-		return data;
+		data = CRCCalculator.toMD5(currentToString(reactiveCurrentSettings));
+
+		return data;
+	}
+
+	/**
+	 * Returns the string form of the reactive current settings, from which their checksum is calculated
+	 * @param reactiveCurrentSettings The current settings
+	 * @return The string form of the current settings
+	 * @throws SafetyLoopException
+	 */
+	public static String currentToString(ReactiveCurrentSettings reactiveCurrentSettings) throws SafetyLoopException {
+		return ReactiveCurrentSettingsTransformer.toString(reactiveCurrentSettings);
 	}
 	
 	/**
@@ -107,9 +141,19 @@
 	 */
 	protected static byte[] convertSetpoint(SetpointSettings setpointSettings) throws SafetyLoopException{
 		byte[] data = new byte[0];
+		data = CRCCalculator.toMD5(setpointToString(setpointSettings));
+		return data;
+	}
+
+	/**
+	 * Returns the string form of the setpoint settings, from which their checksum is calculated
+	 * @param setpointSettings the setpoint settings
+	 * @return The string form of the setpoint settings
+	 * @throws SafetyLoopException
+	 */
+	public static String setpointToString(SetpointSettings setpointSettings) throws SafetyLoopException {
 		// only the boolean setpoint parameter is used for the checksum
-		data = CRCCalculator.toMD5(Boolean.toString(SafetyCardConfigUtil.getParameterBooleanValue(setpointSettings,SafetyParameterNames.SETPOINTSETTINGS_SETPOINT.getParamName())));
-		return data;
+		return Boolean.toString(SafetyCardConfigUtil.getParameterBooleanValue(setpointSettings,SafetyParameterNames.SETPOINTSETTINGS_SETPOINT.getParamName()));
 	}
 	
 	/**
@@ -133,12 +177,21 @@
 	protected static byte[] convertEncoder(FeedbackSettings encoder) throws SafetyLoopException {
 		byte[] data = new byte[0];
 
-		// Unlike the other sections, encoder, motor and units use static transformers.
-		String encoderAsString = EncoderTransformer.toString(encoder);
-		data = CRCCalculator.toMD5(encoderAsString);
-
-		return data;
-
+		data = CRCCalculator.toMD5(encoderToString(encoder));
+
+		return data;
+
+	}
+
+	/**
+	 * Returns the string form of the feedback settings, from which their checksum is calculated
+	 * @param encoder The feedback settings
+	 * @return The string form of the feedback settings
+	 * @throws SafetyLoopException
+	 */
+	public static String encoderToString(FeedbackSettings encoder) throws SafetyLoopException {
+		// Reactive current, encoder, motor and units use static transformers.
+		return EncoderTransformer.toString(encoder);
 	}
 
 	/**
@@ -150,10 +203,19 @@
 	protected static byte[] convertMotor(Motor motor) throws SafetyLoopException {
 		byte[] data = new byte[0];
 
-		String motorAsString = MotorTransformer.toString(motor);
-		data = CRCCalculator.toMD5(motorAsString);
-
-		return data;
+		data = CRCCalculator.toMD5(motorToString(motor));
+
+		return data;
+	}
+
+	/**
+	 * Returns the string form of the motor settings, from which their checksum is calculated
+	 * @param motor The motor settings
+	 * @return The string form of the motor settings
+	 * @throws SafetyLoopException
+	 */
+	public static String motorToString(Motor motor) throws SafetyLoopException {
+		return MotorTransformer.toString(motor);
 	}
 
 	/**
@@ -165,12 +227,20 @@
 	protected static byte[] convertUnits(UnitConversionSettings unitSettings) throws SafetyLoopException {
 		byte[] data = new byte[0];
 
-		// The variable name says motor, but it holds the unit settings string.
-		String motorAsString = UnitsTransformer.toString(unitSettings);
-		data = CRCCalculator.toMD5(motorAsString);
+		data = CRCCalculator.toMD5(unitsToString(unitSettings));
 
 		return data;
 		
+	}
+
+	/**
+	 * Returns the string form of the unit settings, from which their checksum is calculated
+	 * @param unitSettings The unit settings
+	 * @return The string form of the unit settings
+	 * @throws SafetyLoopException
+	 */
+	public static String unitsToString(UnitConversionSettings unitSettings) throws SafetyLoopException {
+		return UnitsTransformer.toString(unitSettings);
 	}
 
 	/**
